On the gesture lock pad, a quick swipe can skip nodes that the finger clearly crossed. Dragging slowly from the top-left node to the top-right one records the middle node too, but a fast swipe along the same line often records only the two ends. The pattern then depends on how fast it was drawn. Setting a lock is unreliable, and unlocking can fail even when the right shape was drawn. Every node the finger passes over should be recorded, in the order it is crossed, whatever the speed of the stroke.

Right now `onTouchEvent` looks at one point per event, `event.getX()` and `event.getY()`. It works out the grid cell under that point by dividing by `cell()`. It accepts the cell if the point lies within `cell() / 3` of the node's centre and the node is not already in `pattern`. Nothing else about the stroke is checked, so a node counts only if some delivered sample happens to land inside its circle.

This fails in two ways. First, Android batches move samples: one ACTION_MOVE can carry several historical positions, and the present code ignores all but the newest. Second, even counting every sample, consecutive positions can lie far apart when the finger is fast. The hit circles have a diameter of two thirds of a cell, and the gap between neighbouring circles is one third of a cell. A stroke that covers a cell or more between samples can jump straight over a node. That is a real weakness in the touch handling, not a matter of taste.

A worked case: say `cell()` is 100, so node 0 sits at (50, 50), node 1 at (150, 50) and node 2 at (250, 50). The finger goes down at (50, 50), the next move arrives at (250, 50) with no batched points in between, and the finger lifts there. Today the down event adds "0" and the move adds "2". The up event sees node 2 already taken, and the listener gets "02". A slow drag along the same line would have produced "012". With the fix, the way from (50, 50) to (250, 50) is walked in steps of at most `cell() / 6`, about a dozen steps here. One of them lands on (150, 50), so the result is "012" for both speeds. A vertical flick from (50, 50) down to (50, 250) goes the same way: "06" today, "036" afterwards.

I will remember where the finger was last seen in two new fields. A helper moves from that point to each new sample and checks evenly spaced points along the segment. It appends every node it hits that is not yet in the pattern, then stores the new point as the last one. `onTouchEvent` resets the last point on ACTION_DOWN, right after clearing the pattern. It feeds the helper every historical sample of the event, in order, and then the current one. On the down event the segment has zero length. The helper still does one step, which checks the touch point itself, so a tap on a node behaves as before.

The single-point hit test moves into its own method, which returns the node index or -1. Both the step loop and any future caller then share one definition of "on a node". Its condition stays exactly as today: column and row below 3, distance from the centre less than `cell() / 3`. Negative coordinates still fall out the same way as now. A point just left of the pad truncates to column 0 but is too far from that centre. A point further out gives column -1, whose centre at minus half a cell is never within a third of a cell of any point that truncates to -1.

I considered only using the historical samples and skipping the interpolation, since that is the smaller change the MotionEvent API suggests. But batching depends on the device and the frame rate, so the gap problem remains, and gaps are exactly what a fast stroke makes. Another option is to add the node lying between two selected nodes when a line skips one. That changes the meaning of deliberate non-adjacent moves, such as a knight's move. It would also differ from what a slow drag gives, so I keep to following the actual path. A straight line from node 0 to node 5, for example, passes about 0.45 of a cell from nodes 1 and 4 and still picks neither.

The step size is `cell() / 6`, half the hit radius. So any path that crosses a circle through more than a thin sliver near its edge gets a sample inside. A stroke that only grazes a node tangentially can still miss it. That matches what a slow drag does at the same spot, and it is acceptable. If `cell()` is zero, because the view has no size, the step would be zero. I skip the walk entirely then, rather than divide by it and loop without end. There is no grid to hit in that case anyway.

Nothing changes for callers. `setOnPatternListener`, `setPattern` and the listener's `onPattern(String)` stay as they are. The pattern is still delivered only on ACTION_UP when it is not empty. The two activities keep showing results through `setPattern`. `setPattern` may now be called several times within one event, once per new node; each call just invalidates the view, so that costs nothing noticeable. One thing to be aware of: a pattern saved earlier from a fast swipe that skipped a node can only be matched by a slow drag or a lucky fast one. That stored string never matched what a slow drag of the same shape produces, so making the shapes consistent is the point of the fix.

Drawing needs no change. `onDraw` already connects consecutive nodes of `pattern` and marks every node it contains. Once the middle nodes are recorded, they show up pressed, and the lines run through them.

A test should feed the view a down event on node 0 and a single move on node 2. It should assert that the listener receives "012" on the up event. A second case can build a move event whose batched historical points pass through node 4 on the way to node 8 and expect "048". A third should check that a tap on one node still yields just that node, and that a move ending between nodes adds nothing.

@@ -26,6 +26,9 @@
 	private boolean wrong;
 	private OnPatternListener listener;
 	private Paint line = new Paint();
+	/** Where the finger was last seen, so that the way between two touch samples is searched for nodes too. */
+	private float lastX;
+	private float lastY;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,16 @@
 
 	private float center(int index) {
 		return (index + 0.5f) * cell();
+	}
+
+	/** The node a point is on, or -1 if it is on none. */
+	private int nodeAt(float x, float y) {
+		int column = (int) (x / cell());
+		int row = (int) (y / cell());
+		if (column < 3 && row < 3 && Math.hypot(x - center(column), y - center(row)) < cell() / 3) {
+			return row * 3 + column;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,16 +97,36 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			setPattern("", false);
+			lastX = event.getX();
+			lastY = event.getY();
 		}
-		int column = (int) (event.getX() / cell());
-		int row = (int) (event.getY() / cell());
-		if (column < 3 && row < 3 && Math.hypot(event.getX() - center(column), event.getY() - center(row)) < cell() / 3
-				&& pattern.indexOf('0' + row * 3 + column) < 0) {
-			setPattern(pattern + (row * 3 + column), false);
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
 		}
+		moveTo(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
 			listener.onPattern(pattern);
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the finger from where it was last seen to the given point, adding every node on the way that is not in the
+	 * pattern yet. Touch samples can lie more than a node apart when the finger moves fast, so the way between them is
+	 * searched in steps smaller than a node.
+	 */
+	private void moveTo(float x, float y) {
+		float step = cell() / 6;
+		if (step > 0) {
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step));
+			for (int s = 1; s <= steps; s++) {
+				int node = nodeAt(lastX + (x - lastX) * s / steps, lastY + (y - lastY) * s / steps);
+				if (node >= 0 && pattern.indexOf('0' + node) < 0) {
+					setPattern(pattern + node, false);
+				}
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
 }
